The tests check started activities in two different ways. Some go through a helper that only returns a class name. Others read the shadow's queue directly. The bookmark tap never checks which activity it opened, and an empty queue fails with a bare NullPointerException. One shared check should cover every tap.

Right now `started(home)` pulls the next intent from the shadow and returns its component class name. `homeCardsOpenReaderAndDzikirPage` compares that name to the expected class. `chapterOpensReaderAtItsPageIndex` needs the `noHal` extra, so it cannot use the helper. It repeats the lookup, `shadowOf(home).getNextStartedActivity()`, and the component comparison by hand. `bookmarksOpenReaderAndDeleteAfterConfirmation` reads the queue directly as well, but it checks only `noHal`. A bookmark tap that started the wrong activity with a 24 extra would still pass, even though the comment there says the tap "opens the reader". In every path, a tap that starts nothing makes `getNextStartedActivity()` return null. The next call then throws a NullPointerException that says nothing about the cause.

I want one helper that takes the expected activity class and returns the intent. It asserts the intent is non-null with a clear message, asserts the component class, and hands back the intent for any extra checks. Keeping a second helper just for the name would leave two ways to do the same thing. Returning only the `Intent` would force every caller to repeat the class comparison. That repetition is exactly what the chapter test shows today.

After the change, the home card taps become `started(home, MainActivity.class)` and `started(home, WebViewActivity.class)`. The chapter test gets its `reader` intent from the helper, so its separate component assert goes away. The bookmark tap goes through the helper too, so it now also checks that `MainActivity` was started. That sharpens the test and makes its comment true as written. Every existing assertion is kept. The helper's comment about successive calls still holds, and I extend it to explain the null case.

Take the first chapter row as an example. Today the test reads the intent, compares `MainActivity`'s name, and reads `noHal` as 2. With the helper it gets the same intent after the same two checks and still reads 2. For the bookmark row at position 1, today only `noHal == 24` is checked. With the helper, the component must also be `MainActivity`, and an empty queue fails with "no activity was started" instead of an NPE.

@@ -63,10 +63,14 @@
         return home;
     }
 
-    private static String started(HomePage home) {
+    private static Intent started(HomePage home, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so two calls read two successive
-        // starts. It returns null when nothing was started.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // starts. It returns null when nothing was started, which fails here with a message
+        // instead of a NullPointerException.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -74,10 +78,10 @@
         HomePage home = open(new Intent());
         // The book card starts the reader without extras.
         home.findViewById(R.id.llBuku).performClick();
-        assertEquals(MainActivity.class.getName(), started(home));
+        started(home, MainActivity.class);
         // View binding exposes this ll_dzikir view as llDzikir.
         home.findViewById(R.id.ll_dzikir).performClick();
-        assertEquals(WebViewActivity.class.getName(), started(home));
+        started(home, WebViewActivity.class);
     }
 
     @Test
@@ -90,8 +94,7 @@
         assertEquals(7, chapters.getAdapter().getItemCount());
 
         chapters.findViewHolderForAdapterPosition(0).itemView.performClick(); // "Kata Pengantar", page 3
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = started(home, MainActivity.class);
         // The reader receives 2, one less than the page number the list shows.
         assertEquals(2, reader.getIntExtra("noHal", -1));
     }
@@ -135,7 +138,7 @@
 
         row.performClick();
         // Tapping the row opens the reader at index 24, one below the stored page.
-        assertEquals(24, shadowOf(home).getNextStartedActivity().getIntExtra("noHal", -1));
+        assertEquals(24, started(home, MainActivity.class).getIntExtra("noHal", -1));
 
         delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves both stored entries.
